The streaming-inventory watchdog raises false alarms. A second stopRead after the same run posts another transceiver reset, and so does stopping a run that never started. Each async run should be judged once, and only if it actually started.

Today read() stores the current time in mDataValidCheckTime before calling AsyncStartReading. stopRead() posts resetRfTransceiver when that value is positive and more than 1500 ms old. Nothing ever puts the value back to a neutral state. Once a run ends without data, the start time stays in the field.

This causes two problems. Any later stopRead with no read in between (for example a cleanup call, or a second stop from a UI) sees the same old timestamp, which is now even older, and posts another reset. Second, if AsyncStartReading returns non-zero, read() reports false but the watchdog is still armed. The first stopRead more than 1500 ms later then resets the transceiver, even though no inventory ever ran to produce tags.

The fix is for stopRead to clear mDataValidCheckTime to 0 after it has made its decision. read() should also clear it when the start fails. I keep arming the watchdog before AsyncStartReading rather than moving the assignment after a successful start. The DataListener may deliver its first batch as soon as reading starts and set the field to -1. Writing the start time afterwards could overwrite that -1 and make a productive run look empty. The listener only changes the field when it is positive, so a late batch after stopRead leaves the 0 alone. The field comment and the comment in read() have to describe the new 0 state.

Examples. Start fails at t0 and stopRead comes at t0+2000: today the difference is 2000 > 1500, so a reset is posted. With the fix the field is 0 and nothing is posted. Start succeeds, no tags arrive, and stopRead is called at t0+2000 and again at t0+3000: today both calls post a reset. With the fix only the first does, and the second sees 0. A run that delivered tags still ends at -1 and then 0, with no reset, as before. A test should cover the double stopRead, stopRead after a failed start, and a normal empty run, which must still reset exactly once.

@@ -73,8 +73,9 @@
      */
     private int mDataValidCheckCount = 0;
     /**
-     * Async watchdog: 0 before any async read, the start time in milliseconds while a run has
-     * produced no tags, and -1 once a non-empty batch reached the listener.
+     * Async watchdog: 0 while no async run is being watched (before any read, after a failed
+     * start and after stopRead), the start time in milliseconds while a run has produced no tags,
+     * and -1 once a non-empty batch reached the listener.
      */
     private long mDataValidCheckTime = 0;
 
@@ -189,10 +190,14 @@
     private boolean read(SimpleReadPlan readPlan, TagReadOption options) {
         setReadPlan(readPlan);
 
-        // Arms the watchdog with the start time; the listener replaces it with -1 on the first
-        // non-empty batch and stopRead checks it.
+        // Arms the watchdog with the start time before starting, so an early batch can still
+        // replace it with -1; stopRead checks it. A run that fails to start is not watched.
         mDataValidCheckTime = System.currentTimeMillis();
-        return mSilionReader.AsyncStartReading(options.getSilionOption()) == 0;
+        boolean started = mSilionReader.AsyncStartReading(options.getSilionOption()) == 0;
+        if (!started) {
+            mDataValidCheckTime = 0;
+        }
+        return started;
     }
 
     /**
@@ -231,6 +236,8 @@
                 System.currentTimeMillis() - mDataValidCheckTime > 1500) {
             resetRfTransceiver();
         }
+        // The run has been judged; disarm so a repeated stopRead does not reset again.
+        mDataValidCheckTime = 0;
         return success;
     }
 
